On the quick-connect screen, every Bluetooth connect state is held for two seconds before it is acted on, even a state that is then ignored. An ignored state therefore delays the real result behind it. A result can also still open its screen after the quick-connect activity has begun to finish, for example when the user leaves during the wait.

Only states that lead to another screen should wait, still for two seconds. A result that finds the activity already finishing should be dropped, so that users see the outcome promptly and get at most one follow-up screen.

At present emit logs the state, calls delay(2000L), and only then enters the when that looks at what the state is. The wait is therefore paid before the code knows whether there is anything to wait for. AlreadyBound, Success, Fail and Disconnected each need the pause, because each one replaces the quick-connect screen. The else branch does nothing at all, yet a state that ends there costs the same two seconds.

That cost matters because emit suspends. The collector takes the next state only when the current call returns, so an ignored state pushes back whatever follows it. Suppose an ignored state arrives at 0 seconds and Success arrives at 0.5 seconds. Under the present lines the ignored state holds the collector until 2.0, Success then begins its own delay, and the next screen opens at 4.0. With the wait moved into the result branches, the ignored state returns immediately, Success starts waiting at 0.5, and the screen opens at 2.5. Several ignored states in a row make the present behaviour worse by two seconds each.

The second weakness is at the other end of the wait. After delay returns, nothing checks whether the activity is still in use. Calling finish does not destroy an activity on the spot, so there is a period in which it is finishing while the collecting coroutine may still be alive. If the user presses back 1.9 seconds after a Fail, the branch can still call CyriLinConnectFailedActivity.start at 2.0 and show a failure screen for something the user has just left. How wide this window is depends on the scope in which the flow is collected, which still has to be checked, but the collector should not rely on that timing.

The same gap allows two follow-up screens. Take Success at 0 seconds and Disconnected at 0.5. Today Success opens its screen at 2.0 and finishes the activity; Disconnected then waits and, if collection is still running at 4.0, starts the failed screen on top. With a check on activity.isFinishing, Disconnected is taken up at 2.0, finds the activity finishing, and is dropped without any wait. The first result wins, which is the sensible reading of a screen that hands over once.

I put the wait and the check together in a private suspend function, holdResult, which returns whether the result may still be acted on. It looks at isFinishing twice. The check before the delay keeps a late result from occupying the collector for two seconds for nothing. The check after the delay catches the user leaving during the pause. Each result branch calls holdResult first and returns from emit when it answers false.

One alternative is to test the type before the existing delay, with a condition that names the four result types. That is shorter, but the list would then exist twice, once in the condition and once in the when. A type added to the when but forgotten in the condition would silently never be handled. Keeping the wait inside the branches leaves the when as the only place that decides what counts as a result.

Another alternative is a boolean field that records that a screen has been opened. It would stop a second result, but it would miss the user leaving by other means. The activity already knows both facts through isFinishing, because every branch calls activity.finish() after starting its screen. A third option is a helper that takes the start call as a lambda and also calls finish. It would remove some repetition, but it means restructuring the Success branch, which has two destinations inside MarkerStatusControllerComponent.run. I prefer to leave that branch's body as it is, so the guide flag is still read after the wait, as it is today.

The bare return deserves a moment of thought, since the branches sit inside value.let and the Success branch also sits inside run. Both are inline functions in the standard library, so a return there leaves emit itself, and the suspending call to holdResult is allowed inside them. Cancellation needs no new handling: delay is still the suspension point, and if the scope is cancelled during the wait, it throws and nothing after it runs.

The constructor keeps its signature, so ConnectResultCollector(this) in the code that collects the flow compiles and works as before. The arguments passed to the follow-up screens do not change, and neither does the order of starting the screen before calling finish. The 2000 milliseconds become a named constant, because the value now stands for a purpose of its own. The header comment and the comments above the when describe a wait before every state, so they have to be rewritten too.

A test should use virtual time and an activity whose isFinishing can be controlled. It should pin down that an ignored state returns without advancing the clock, and that each of the four results opens its screen at 2000 milliseconds and not earlier. It should also show that a result opens nothing when the activity starts finishing during the wait. Finally, a second result after a handled one should return at once and start no screen.

@@ -1,9 +1,11 @@
 /*
  * Turns each Bluetooth connect state from the shared flow into the next screen for the
- * quick-connect activity. Each result first waits two seconds. Then AlreadyBound, Success, Fail
- * and Disconnected each start a follow-up activity and finish the quick-connect one. Any other
- * state is ignored and leaves the activity open. Because emit suspends for the delay, the next
- * state is not handled until the current one is done.
+ * quick-connect activity. AlreadyBound, Success, Fail and Disconnected are results: each one
+ * first waits two seconds, then starts a follow-up activity and finishes the quick-connect one.
+ * A result is dropped if the quick-connect activity is already finishing before or after that
+ * wait, so at most one follow-up screen is opened. Any other state is ignored at once and leaves
+ * the activity open. Because emit suspends for the delay, a state that arrives while a result is
+ * waiting is not handled until that result is done.
  */
 package com.obnevio.cyrilin.scan.activity
 
@@ -26,13 +28,15 @@
                 // Logs only when the logger reports level 3 as loggable.
                 Logger.log(3, null, null, "markerConnectResultFlow collect $it")
             }
-            // delay(2000L) runs before every result is acted on, including ignored
-            // states.
-            delay(2000L)
+            // Only the result branches wait, through holdResult. An ignored state returns at once,
+            // so it does not hold up the result that follows it.
             // Each handled branch starts the next screen before calling finish, so the new screen
             // is already launched when this one closes.
             when (it) {
                 is BleConnectState.AlreadyBound -> {
+                    if (!holdResult()) {
+                        return
+                    }
                     // The last two arguments are always opposites: with boundsLimit true it passes
                     // (true, false, true), and with boundsLimit false it passes (true, true,
                     // false).
@@ -45,6 +49,9 @@
                     activity.finish()
                 }
                 is BleConnectState.Success -> MarkerStatusControllerComponent.run {
+                    if (!holdResult()) {
+                        return
+                    }
                     // The flag is read with a default of false, so a missing key sends the user to
                     // the guide screen rather than home.
                     if (WithoutAccountPrefs.getBoolean(
@@ -68,6 +75,9 @@
                     }
                 }
                 is BleConnectState.Fail -> {
+                    if (!holdResult()) {
+                        return
+                    }
                     // Fail passes a single false flag after true, unlike AlreadyBound, which
                     // passes two flags derived from boundsLimit.
                     CyriLinConnectFailedActivity.start(
@@ -78,6 +88,9 @@
                     activity.finish()
                 }
                 is BleConnectState.Disconnected -> {
+                    if (!holdResult()) {
+                        return
+                    }
                     // Disconnected passes only the activity and true, so any further parameters
                     // take whatever defaults start declares.
                     CyriLinConnectFailedActivity.start(
@@ -90,4 +103,24 @@
             }
         }
     }
+
+    /**
+     * Keeps the quick-connect screen up for [RESULT_HOLD_MILLIS] before a result replaces it.
+     * Returns false when the activity is finishing, either because an earlier result has already
+     * opened the next screen or because the user has left. The result must then be dropped.
+     */
+    private suspend fun holdResult(): Boolean {
+        // A result that comes too late to be shown does not have to wait either.
+        if (activity.isFinishing) {
+            return false
+        }
+        delay(RESULT_HOLD_MILLIS)
+        // The user may have left the screen during the wait.
+        return !activity.isFinishing
+    }
+
+    private companion object {
+        // How long a result waits before the next screen opens.
+        const val RESULT_HOLD_MILLIS = 2000L
+    }
 }
